Reordering categories in the settings screen is slow when a category needs to travel far. Each tap on ▲ or ▼ moves it by exactly one place within its type, so bringing the last of twenty categories to the top takes nineteen taps, each followed by a full redraw. Touch users should be able to press and hold ▲ or ▼ to send a category straight to the first or last place of its type. Plain taps and remote-control keys should keep moving one place at a time. The stored order must stay consistent with what the list shows.

Today `moveItem(ItemVH, boolean up)` does one thing. It reads the holder's current adapter position and looks up the target in `visibleItems`. It fetches the type's order from `CategoryPrefsHelper.getOrderIds`, finds the neighbour at `idx - 1` or `idx + 1`, and calls `moveCategory` once. It then swaps the same pair in `allItems` through `reorderInAllItems`, and finally rebuilds `visibleItems` and calls `notifyDataSetChanged`. In `onBindViewHolder`, the ▲ and ▼ TextViews get only click listeners and the DPAD key listener. Nothing handles a long press, so holding a button probably still ends in an ordinary click that moves one place. On touch, the only way to cover a long distance is to tap many times.

I want a long press to move the category to the edge of its type. The obvious shortcut would be to rewrite the whole order list and store it in one go. The only write operation this class uses is `moveCategory`, though, and it moves by a single place. I would rather not guess at another method on `CategoryPrefsHelper`. So I repeat the existing single-place step, and each step keeps its current guarantee. Each step fetches the stored order, takes the neighbour id from that fetch, calls `moveCategory`, and then swaps that same neighbour in `allItems`. Re-reading the order on every step means `allItems` and the stored order move together step by step, exactly as they do for a tap today.

To keep this tidy, I split the single step out into a `moveOneStep(target, up)` helper that returns whether it moved anything. `moveItem` gains a `toEdge` flag. It still validates the position and skips headers, as it does now. It then reads the order once to work out how many steps are possible. For a single move that is one step. For an edge move upward it is `idx`, and for an edge move downward it is `orderIds.size() - 1 - idx`. It runs `moveOneStep` that many times and stops early if a step refuses. This upper bound matters. If `moveCategory` ever failed to change the stored order, a bare "loop until it refuses" would keep succeeding against the same neighbour forever. A counted loop cannot do that.

The redraw still happens once, after all the steps. It is skipped entirely when nothing moved, which matches how the present early returns avoid `rebuildVisible` and `notifyDataSetChanged`. An edge move therefore costs one redraw instead of one per place.

On the binding side, the click listeners pass `toEdge = false`, so taps behave as before. The DPAD key listener wraps those same click actions, so keyboard and remote users keep single steps. Holding DPAD_CENTER already produces repeated key-down events, each of which moves one place. New long-click listeners on both buttons call `moveItem(ih, up, true)` and return true. Returning true consumes the gesture, so no extra click follows the long press. The file header and the class Javadoc both describe the controls as one-place moves, so I update them to mention the long press.

Take the order [a, b, c, d] within one type. A long press on ▲ for d today probably ends as a click: idx is 3 and swapIdx is 2, giving [a, b, d, c]. With the new lines, steps is 3, and the three single steps swap d with c, then b, then a, giving [d, a, b, c] in both the stored order and `allItems`. A long press on ▼ for d gives steps = 4 - 1 - 3 = 0. That returns with no write and no redraw, the same as a tap on ▼ for the last item today.

The edge cases follow from this. The first item pressed upward has zero steps. A category missing from the order (`indexOf` gives -1) returns before any step, as it does now. A header never reaches the loop. A category whose type section is collapsed cannot be pressed at all, because only visible rows have buttons.

A test should pin down several things. Long-pressing ▲ on the last of N items leaves it first, with the others in their original relative order. `allItems` must match the stored order afterwards. A long press at the edge already reached writes nothing. A tap still moves exactly one place.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of sections in a RecyclerView. Tapping a header toggles its type in expandedTypes,
  * and the up/down controls on each item row shift that category one place within its type's stored
- * order. Two lists are kept: allItems holds every header and item and is the only one reordered,
- * while visibleItems is refilled from it by CategorySettingsListBuilder.filterExpanded using
- * expandedTypes after every toggle or move. A move runs in a fixed order: change the stored order
- * through CategoryPrefsHelper, swap the same two entries in allItems so the screen agrees, then
- * rebuild visibleItems and redraw every row.
+ * order, or, when long-pressed, all the way to the first or last place of that order. Two lists are
+ * kept: allItems holds every header and item and is the only one reordered, while visibleItems is
+ * refilled from it by CategorySettingsListBuilder.filterExpanded using expandedTypes after every
+ * toggle or move. A move runs in a fixed order: change the stored order through CategoryPrefsHelper,
+ * swap the same two entries in allItems so the screen agrees (repeating both steps once per place
+ * for a long press), then rebuild visibleItems and redraw every row.
  */
 package com.evralio.play.settings;
 
@@ -31,6 +32,7 @@
  *
  *  - Los headers expanden/colapsan su sección con tap
  *  - Los ítems se reordenan con los botones ▲▼ (tap, DPAD_CENTER o Enter)
+ *  - Mantener pulsado ▲▼ lleva el ítem al primer/último lugar de su tipo
  *  - Al mover un item, busca el vecino en allItems y lo reordena
  */
 public class MoveCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,7 +81,7 @@
     }
 
     // ── Mover una categoría en allItems (busca por tipo + categoryId) ─────
-    private void moveItem(ItemVH vh, boolean up) {
+    private void moveItem(ItemVH vh, boolean up, boolean toEdge) {
         // The position is read when the button is pressed, not when the row was bound, because
         // rows shift after each move. A stale position such as NO_POSITION (-1) is ignored.
         int pos = vh.getAdapterPosition();
@@ -88,17 +90,42 @@
         CategorySettingItem target = visibleItems.get(pos);
         if (target.isHeader()) return;
 
+        // The number of places is counted from the stored order before moving, so an edge move
+        // performs at most that many single steps and can never loop without end.
+        List<String> orderIds = CategoryPrefsHelper.getOrderIds(ctx, target.type);
+        int idx = orderIds.indexOf(target.categoryId);
+        if (idx < 0) return;
+        int steps = !toEdge ? 1 : (up ? idx : orderIds.size() - 1 - idx);
+
+        boolean moved = false;
+        for (int i = 0; i < steps; i++) {
+            if (!moveOneStep(target, up)) break;
+            moved = true;
+        }
+        if (!moved) return;
+
+        // The whole list is refiltered and redrawn once, after all steps, because a swap can move
+        // two rows at once.
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the category one place in its type's stored order and mirrors the swap in allItems.
+     * Returns false, changing nothing, when there is no neighbour in that direction.
+     */
+    private boolean moveOneStep(CategorySettingItem target, boolean up) {
         // Operar sobre el orden del tipo en CategoryPrefsHelper
         List<String> orderIds = CategoryPrefsHelper.getOrderIds(ctx, target.type);
         // The index comes from the stored order of the category's type, not from the visible list.
         // A category missing from that order cannot be moved.
         int idx = orderIds.indexOf(target.categoryId);
-        if (idx < 0) return;
+        if (idx < 0) return false;
 
         // Example: the first category moving up gives -1, and the last moving down gives size();
         // both return here, so the order never wraps around.
         int swapIdx = up ? idx - 1 : idx + 1;
-        if (swapIdx < 0 || swapIdx >= orderIds.size()) return;
+        if (swapIdx < 0 || swapIdx >= orderIds.size()) return false;
 
         // Swap y guardar via CategoryPrefsHelper
         String swapId = orderIds.get(swapIdx);
@@ -109,10 +136,7 @@
 
         // Reflejar el cambio en allItems para que el intercambio se vea correcto
         reorderInAllItems(target.type, target.categoryId, swapId);
-
-        // The whole list is refiltered and redrawn because a swap can move two rows at once.
-        rebuildVisible();
-        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -185,11 +209,22 @@
 
             // The listeners hold the holder, not the bound position, so moveItem reads the row's
             // current position when it runs.
-            View.OnClickListener onUp = v -> moveItem(ih, true);
-            View.OnClickListener onDn = v -> moveItem(ih, false);
+            View.OnClickListener onUp = v -> moveItem(ih, true, false);
+            View.OnClickListener onDn = v -> moveItem(ih, false, false);
 
             ih.btnUp.setOnClickListener(onUp);
             ih.btnDown.setOnClickListener(onDn);
+
+            // A long press sends the category to the first or last place of its type. Returning
+            // true consumes the gesture so no extra single-place click follows it.
+            ih.btnUp.setOnLongClickListener(v -> {
+                moveItem(ih, true, true);
+                return true;
+            });
+            ih.btnDown.setOnLongClickListener(v -> {
+                moveItem(ih, false, true);
+                return true;
+            });
 
             // DPAD en los botones
             ih.btnUp.setOnKeyListener(dpadActivate(onUp));
